Only some of the prebuilt contents in CalendarComposables can be reached by a name that says what they are for. The event editor's labels and the calendar screen's floating button have one. The confirm button in EventFormContent, the confirm and reset buttons in EventListContent and the button in TabContentLambda must still be picked by slot number, where a wrong digit compiles and shows the wrong label. Make those four available by role too, and document each named content by itself. Every existing name must keep giving exactly the value it gives today.

The class holds sixteen prebuilt c0.a values in numbered static fields, and a few descriptive names below the static block point at some of them. Today those names are saveLabel, titleLabel, notesLabel and fabContent. They cover slots 6, 4, 5 and 16, so a reader of the event editor or the calendar screen sees what is being passed, while a reader of the other screens sees a number.

The gap shows at the callers. EventFormContent passes contentSlot9 to the button whose click is this.onConfirm, EventListContent passes contentSlot12 next to onConfirm and contentSlot13 next to uiReset2, and TabContentLambda passes contentSlot15 to its button. All of these fields have the same type, c0.a, so typing contentSlot13 where contentSlot12 is meant compiles cleanly and puts the wrong content on the button. The header comment already has to explain in prose which slots EventListContent uses, a good sign that the fields do not explain themselves.

The file has its own answer to this, the plain static final alias, and I follow it. I add eventFormConfirmLabel for slot 9, eventListConfirmLabel for slot 12, eventListResetLabel for slot 13 and tabButtonLabel for slot 15. Renaming the slots would read better still, but it breaks every caller that uses a number. A lookup method taking a number or a key would add a call and a failure case, and would do nothing about picking the wrong one. Nested holder classes per screen would group things nicely, but they would sit oddly beside the four flat names that exist.

I name by the click handler, because that is what I know of these buttons; the exact text each label draws still has to be checked against DialogButtonLabel. EventFormContent also passes contentSlot7 and contentSlot8, each beside a parameter simply called onClick. That says nothing about their role, and a guessed name would be worse than a number, so both stay numbered and the comment on eventFormConfirmLabel says so. They can get names once someone confirms what they show.

Placement matters. The slots are assigned in the static block, and Java runs static initializers in textual order. An alias that reads contentSlot12 by its simple name above that block is rejected by the compiler as possibly unassigned, and one that reads it through the class name would probably compile and quietly copy null. So the new fields go after the block, next to the present aliases, and I extend the comment at the top of the block to say that this order is required. The same comment warns that moving a label changes what users of the slot receive; it should now mention that the aliases follow along.

The documentation needs a small repair as well. One Javadoc comment describes the Save button and the Title and Notes field labels together, yet Javadoc attaches it to saveLabel only, which leaves titleLabel and notesLabel undocumented in an editor's hover text. Since descriptive names are the point here, each of the three gets its own line. The class comment gains a short rule on when to use a named field and when a number.

Two examples show the effect. Under the present lines CalendarComposables.contentSlot12 gives the prebuilt content for the list's confirm button, and no descriptive name leads to it; under the new lines contentSlot12 gives the same object and eventListConfirmLabel == contentSlot12 is true. For fabContent nothing moves: it is contentSlot16, built from -1065471760, before and after. No further c0.a is constructed, since an alias only copies a reference.

A test should pin identity rather than equality: each of the four new names is the same instance as slot 9, 12, 13 or 15 respectively, and none is null, which would also catch a later move above the static block. It is worth asserting the four older names against slots 6, 4, 5 and 16 in the same test. The callers can move to the new names whenever they are next touched; nothing forces them to.

@@ -2,14 +2,19 @@
  * Holds sixteen prebuilt c0.a values in static final fields. Each is built from a fixed int
  * constant, one singleton of DialogButtonLabel (nine slots) or SectionTitleLabel (seven slots),
  * and false, so nothing is computed at call time. The static block fills all sixteen when the
- * class initializes, and the named aliases below point at slots already built there. Within this
- * document, EventListContent passes contentSlot12 and contentSlot13 to P0_2.n as the content of
- * its two buttons.
+ * class initializes, and the named aliases below point at slots already built there. An alias is
+ * the same object as its slot, so either name may be passed on. EventListContent, for example,
+ * hands contentSlot12 and contentSlot13 to P0_2.n as the content of its two buttons, and
+ * eventListConfirmLabel and eventListResetLabel name the same two values by role.
  */
 package app.calendar.ui;
 
 /**
  * Has only static members, so it is used through its fields and never instantiated.
+ *
+ * <p>Prefer a named alias such as {@link #saveLabel} where one exists: all fields share one type,
+ * so a mistyped slot number still compiles and shows the wrong content. The numbered slots stay
+ * available for existing callers and for contents that have no alias.
  */
 public abstract class CalendarComposables {
     public static final c0.a contentSlot10;
@@ -31,7 +36,9 @@
 
     static {
         // The int constants passed here are all distinct, and every call passes false as its last
-        // argument; moving a label to another slot changes what every user of that slot receives.
+        // argument; moving a label to another slot changes what every user of that slot receives,
+        // whether it reads the slot or an alias of it. The aliases have to stay below this block,
+        // because they copy the slots and static initializers run in textual order.
         DialogButtonLabel dialogButtonLabel = DialogButtonLabel.INSTANCE$8;
         contentSlot1 = new c0.a(-738878940, dialogButtonLabel, false);
         SectionTitleLabel sectionTitleLabel = SectionTitleLabel.INSTANCE$34;
@@ -66,10 +73,23 @@
         contentSlot16 = new c0.a(-1065471760, sectionTitleLabel7, false);
     }
 
-    /** The event editor's (app.ui.EventEditorContent) Save button and its Title and Notes field labels. */
+    /** The event editor's (app.ui.EventEditorContent) Save button label. */
     public static final c0.a saveLabel = contentSlot6;
+    /** The event editor's Title field label. */
     public static final c0.a titleLabel = contentSlot4;
+    /** The event editor's Notes field label. */
     public static final c0.a notesLabel = contentSlot5;
+    /**
+     * The label of the EventFormContent button that runs onConfirm. EventFormContent also passes
+     * contentSlot7 and contentSlot8 to buttons; those two have no alias.
+     */
+    public static final c0.a eventFormConfirmLabel = contentSlot9;
+    /** The label of the EventListContent button that runs onConfirm. */
+    public static final c0.a eventListConfirmLabel = contentSlot12;
+    /** The label of the EventListContent button that runs the UI reset. */
+    public static final c0.a eventListResetLabel = contentSlot13;
+    /** The label of the button in the tab content (app.ui.TabContentLambda). */
+    public static final c0.a tabButtonLabel = contentSlot15;
     /** The calendar screen's (app.ui.CalendarScreen) floating button: the New event label with its icon. */
     public static final c0.a fabContent = contentSlot16;
 }
